The direct migration tests only move keys and indexes that cover a single column. A migration that dropped a column from a wider key, put its columns in the wrong order, or paired a foreign key with the wrong referenced columns would still pass. We want coverage from both MySQL and PostgreSQL sources for keys and indexes over several columns: the rows arrive, the column order is the declared one, and the target really refuses rows that break the moved keys. The existing checks must stay as they are. Wide keys are common in real databases, and a silent mistake there corrupts data later.

The tests here build a source database, move it with migrate direct, and read the result back from the target. In the PostgreSQL source the setup ends with a view over dept and the sequence seq_a, and none of its tables has a key or an index that covers more than one column. The MySQL cases are the same in that respect. So the part of the migration that has to carry a list of columns is only ever exercised with a list of length one.

That matters because a list of one hides most mistakes. It cannot be in the wrong order, it cannot lose its tail without vanishing altogether, and a foreign key with one column on each side cannot be paired wrongly. A tool that reads key columns from database metadata has to sort them by their position in the key. Metadata may well hand them over by name or by table position instead, and with one column nobody would notice.

The first decision is which column order to use in the source. Reversing two columns is the obvious choice, but it leaves a gap: a migration that simply reverses the table's order gives the right answer by accident. With three columns I can pick a rotation. For the MySQL table seat the columns are declared as hall, num, tier, which is also their alphabetical order, and the primary key is (num, tier, hall). That differs from the declared order, from the alphabetical order, and from the reverse of either. The secondary key (tier, hall, num) is the other rotation, so it has the same property.

The second decision is the data. I want the rows themselves to rule out a narrower key. The four seat rows, as hall, num and tier, are 1,1,1 then 1,1,2 then 1,2,1 then 2,1,1. Hall and num repeat as 1,1 in the first two, hall and tier repeat as 1,1 in the first and third, and num and tier repeat as 1,1 in the first and fourth. A unique key over any two of the columns therefore cannot hold these rows; only all three together can.

I give the MySQL case its own source database and its own schema in the target. Putting seat into the shared MySQL source would be shorter, but it would add indexes to a schema whose index list is compared as a whole by another case, and that comparison should stay as it is. The price is one more run of the child process and one more database to drop. The drop sits in a finally block, so a failed migration does not leave the source behind.

For PostgreSQL I go the other way and extend the shared source. The checks on ITEM there select by table, so new tables in PGS do not disturb them, and the existing run already passes the index option that the new index needs. Two tables are enough. shelf has aisle and bay with the primary key (bay, aisle), and stock has a foreign key (at_bay, at_aisle) to it, plus an index over the same two columns.

The foreign key uses different column names on its two sides on purpose. If both sides were called aisle and bay, the printed definition would be harder to read as evidence of the pairing. With at_bay and at_aisle against bay and aisle, the definition states which column points at which. The shelf rows are also asymmetric: aisle 1 with bay 2, aisle 1 with bay 3, aisle 2 with bay 3. None of them has a mirror image, so a swapped pairing finds no parent for the first stock row.

One stock row has aisle 2 and a null bay. Under the default matching rule a foreign key with any null column is not checked, so this row is legal in the source and has to be legal in the target too. It is a small edge that only exists once a key has more than one column, which makes it worth carrying here.

Reading back the definitions is necessary but I do not want to stop there. A definition shows the column order; it does not show by itself that the target acts on it. So each case also tries a row that breaks the key and requires the standard SQLState of the refusal, 23505 for a duplicate key and 23503 for a missing parent. Checking the state rather than only that an exception is thrown matters, because a misspelled column or a missing table would also throw and would look like success.

That attempt is needed three times, so it becomes one small helper beside rows. It opens a statement, expects an SQLException from the update, and returns the state. If the target accepts the row, the assertion fails and carries the statement as its message. I leave rows itself alone, since several other test classes call it and depend on its exact output, including null appearing as the word null.

A concrete example is the insert of a stock row with id 4, aisle 2 and bay 2. Aisle 2 exists on one shelf and bay 2 on another, but no shelf has both. With the present setup there is no such table, so a migration that reduced a wide foreign key to single columns would pass every check. With the new tables, a correct key refuses the row with 23503. A key that checked the columns separately would accept it, and the case would fail.

The cascade rule gets the same treatment. Deleting the shelf at aisle 1 and bay 3 should remove stock row 2 and nothing else. Stock row 1 shares the aisle but not the bay, so it stays, and row 3 has no parent and stays as well. The expected rows afterwards are 1|1|2 and 3|2|null. I run this delete before the refused inserts, so that it does not follow a failed statement on the same connection. JDBC connections commit each statement by default, so the two refusals should not affect each other; whether the target connection keeps that default still has to be checked.

In the MySQL case, inserting hall 1, num 1, tier 2 again must give 23505, because that triple is already present. I compare the index names there as well as the definitions: SEAT_PK for the primary key, and SEAT_SEAT_TIER for the secondary one, which is the table name joined to the key name. The names are probably built the same way whatever the width of the key, so pinning them costs little. For shelf and stock I only look for the column lists, because the name given to the primary key's index is beside the point there.

The remaining risk is that the migration turns out to have one of these faults. In that case the new checks fail for a good reason, and the remedy belongs in the migration rather than in a weaker expectation. The new PostgreSQL statements come after the sequence checks, so nextval still has to return 5 and then 7 before any of the new tables is looked at, and a failure there stays distinct from one about the keys.

@@ -9,12 +9,14 @@
 package com.fenvevo.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvevo.util.MigrationConstants;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +79,16 @@
                     "INSERT INTO \"PGS\".item VALUES (1,'a \"q\"',1.25,'2020-01-02 03:04:05',1,2),(2,NULL,NULL,NULL,NULL,NULL)",
                     "CREATE VIEW \"PGS\".v_dept AS SELECT id, dname FROM \"PGS\".dept",
                     "CREATE SEQUENCE \"PGS\".seq_a START 5 INCREMENT 2");
+            // Keys over two columns, named in the reverse of the table's order. No shelf has a
+            // mirror image with aisle and bay swapped, so a foreign key that pairs the columns
+            // wrongly finds no parent. The last stock row has half a key, which is not checked.
+            MigrateRun.execute(c,
+                    "CREATE TABLE \"PGS\".shelf (aisle int, bay int, label varchar(10), PRIMARY KEY (bay, aisle))",
+                    "CREATE TABLE \"PGS\".stock (id int PRIMARY KEY, at_aisle int, at_bay int,"
+                            + " FOREIGN KEY (at_bay, at_aisle) REFERENCES \"PGS\".shelf (bay, aisle) ON DELETE CASCADE)",
+                    "CREATE INDEX stock_place ON \"PGS\".stock(at_bay, at_aisle)",
+                    "INSERT INTO \"PGS\".shelf VALUES (1,2,'a'),(1,3,'b'),(2,3,NULL)",
+                    "INSERT INTO \"PGS\".stock VALUES (1,1,2),(2,1,3),(3,2,NULL)");
         }
         // The target starts empty; each test's schema is added to it.
         MigrateRun.createPgDatabase(target);
@@ -112,6 +124,17 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The SQLState with which the database refuses the statement: 23505 for a duplicate key, 23503
+     * for a missing parent row. A statement that is accepted fails the test.
+     */
+    static String refusal(Connection c, String sql) throws Exception {
+        try (Statement st = c.createStatement()) {
+            SQLException e = assertThrows(SQLException.class, () -> st.executeUpdate(sql), sql);
+            return e.getSQLState();
+        }
     }
 
     @Test
@@ -165,6 +188,45 @@
         } finally {
             // Runs even when the migration fails; the target schema stays until the class drops
             // the whole target.
+            try (Connection c = MigrateRun.mysql(null)) {
+                MigrateRun.execute(c, "DROP DATABASE IF EXISTS " + db);
+            }
+        }
+    }
+
+    @Test
+    void mysqlKeysOverThreeColumnsKeepTheirOrder() throws Exception {
+        // An own source database, so the index list of the shared one stays as it is.
+        String db = MigrateRun.unique("MIGK_").toUpperCase();
+        try (Connection c = MigrateRun.mysql(null)) {
+            MigrateRun.execute(c, "CREATE DATABASE " + db);
+        }
+        try {
+            try (Connection c = MigrateRun.mysql(db)) {
+                // Each key's order differs from the table's, from the alphabet's and from the
+                // reverse of both. Any two of the key columns repeat a pair of values in the rows,
+                // so only all three together are unique.
+                MigrateRun.execute(c,
+                        "CREATE TABLE seat (hall INT NOT NULL, num INT NOT NULL, tier INT NOT NULL, label VARCHAR(10),"
+                                + " PRIMARY KEY (num, tier, hall), KEY seat_tier(tier, hall, num))",
+                        "INSERT INTO seat VALUES (1,1,1,'a'),(1,1,2,'b'),(1,2,1,NULL),(2,1,1,'c')");
+            }
+            MigrateRun r = MigrateRun.migrate(home, "direct", "-n", "keys", "-pro", home.resolve("projects/keys").toString(),
+                    "-t", "mysql", "-h", "127.0.0.1", "-p", "3306", "-d", db, "-u", "fenvevo/fenvevo",
+                    "-t1", MigrationConstants.SHENTONG_Type, "-h1", "127.0.0.1", "-p1", "5432", "-d1", target, "-u1", "fenvevo/fenvevo",
+                    "schema=(" + db + ")", "index=true");
+            assertEquals(0, r.exitCode, r.output);
+            try (Connection c = MigrateRun.target(target)) {
+                String t = "\"" + db + "\".\"SEAT\"";
+                assertEquals(List.of("1|1|1|a", "1|1|2|b", "1|2|1|null", "2|1|1|c"),
+                        rows(c, "select * from " + t + " order by 1, 2, 3"));
+                assertEquals(List.of("SEAT_PK|CREATE UNIQUE INDEX \"SEAT_PK\" ON " + t + " USING btree (\"NUM\", \"TIER\", \"HALL\")",
+                        "SEAT_SEAT_TIER|CREATE INDEX \"SEAT_SEAT_TIER\" ON " + t + " USING btree (\"TIER\", \"HALL\", \"NUM\")"),
+                        rows(c, "select indexname, indexdef from pg_indexes where schemaname = '" + db + "' order by 1"));
+                // The triple 1, 1, 2 is taken by the row labelled b.
+                assertEquals("23505", refusal(c, "insert into " + t + " values (1, 1, 2, 'd')"));
+            }
+        } finally {
             try (Connection c = MigrateRun.mysql(null)) {
                 MigrateRun.execute(c, "DROP DATABASE IF EXISTS " + db);
             }
@@ -201,6 +263,23 @@
             // the next gives 7.
             assertEquals(List.of("5"), rows(c, "select nextval('\"PGS\".\"SEQ_A\"')"));
             assertEquals(List.of("7"), rows(c, "select nextval('\"PGS\".\"SEQ_A\"')"));
+            assertEquals(List.of("1|2|a", "1|3|b", "2|3|null"), rows(c, "select * from \"PGS\".\"SHELF\" order by 1, 2"));
+            assertEquals(List.of("1|1|2", "2|1|3", "3|2|null"), rows(c, "select * from \"PGS\".\"STOCK\" order by 1"));
+            // The two-column keys and the index keep the order they were declared with, and the
+            // foreign key keeps its pairs of columns.
+            List<String> shelfIndexes = rows(c, "select indexdef from pg_indexes where schemaname = 'PGS' and tablename = 'SHELF'");
+            assertTrue(shelfIndexes.toString().contains("(\"BAY\", \"AISLE\")"), shelfIndexes.toString());
+            List<String> stockIndexes = rows(c, "select indexdef from pg_indexes where schemaname = 'PGS' and tablename = 'STOCK'");
+            assertTrue(stockIndexes.toString().contains("(\"AT_BAY\", \"AT_AISLE\")"), stockIndexes.toString());
+            assertEquals(List.of("FOREIGN KEY (\"AT_BAY\", \"AT_AISLE\") REFERENCES \"PGS\".\"SHELF\"(\"BAY\", \"AISLE\") ON DELETE CASCADE"),
+                    rows(c, "select pg_get_constraintdef(oid) from pg_constraint where contype = 'f'"
+                            + " and conrelid = '\"PGS\".\"STOCK\"'::regclass"));
+            // Stock 1 shares the aisle of the deleted shelf but not its bay, so only stock 2 goes.
+            MigrateRun.execute(c, "delete from \"PGS\".\"SHELF\" where \"AISLE\" = 1 and \"BAY\" = 3");
+            assertEquals(List.of("1|1|2", "3|2|null"), rows(c, "select * from \"PGS\".\"STOCK\" order by 1"));
+            assertEquals("23505", refusal(c, "insert into \"PGS\".\"SHELF\" values (1, 2, 'c')"));
+            // Aisle 2 and bay 2 both exist, but on different shelves.
+            assertEquals("23503", refusal(c, "insert into \"PGS\".\"STOCK\" values (4, 2, 2)"));
         }
     }
 }
